Confirming the verification code on the set-pay-password screen shows no progress at all. The user has no sign that anything is happening. Nothing stops a second tap from sending the same code to the server again, which can open the next screen twice or show a wrong-code error after a success. Requesting an SMS code has the same double-tap problem: each tap sends another code before the countdown starts. While either step waits for its answer, the screen should show loading and ignore repeated taps of that step. The offline message must stay as it is today.

Both methods build the same kind of chain. `isNetworkAvailable()` is checked first. A false value shows `R.string.connection_error` and is then dropped by the filter. A true value goes on to the real work. In `requestVerifyCode` that work is framed by `getMvpView().showLoading()` in the second `doOnNext` and `hideLoading()` in both subscribe handlers. In `updatePassword` the matching `doOnNext` is an empty lambda. The code check against the server therefore runs with no feedback: no loading is shown, and none is hidden when the reply code is mapped to `openSetPayPasswd`, `showInvalidCode` or `showMessage`.

Neither method keeps any record that a request is already in flight. Every call adds a fresh chain to the composite disposable. Two quick taps on confirm send two `verifyPayPasswordCode` requests with the same arguments. With `pwd` "1234" and `countryCode` "86", today's code would run both. It could call `openSetPayPasswd()` twice, or the second reply could come back as 400 and show `showInvalidCode()` on top of a screen that has already moved on. Two taps on "send code" register two SMSSDK handlers and call `getVerificationCode` twice, so the user may get two SMS messages. The countdown that presumably blocks the button only starts after the first success.

I want one small in-progress state per step. A boolean for the code check and one for the code request are enough. Each method returns at once while its own flag is set. The flag is set in the `doOnNext` that follows the connectivity filter, which is also where loading is shown. It is cleared in both the success and the error handler, next to `hideLoading()`. The offline path never reaches that `doOnNext`. An offline tap therefore still shows only the connection error, never shows loading, and leaves the flag false, so the next tap tries again.

Another option would be to hold the `Disposable` of each chain and test `isDisposed()`. That does not work for `requestVerifyCode`. Its inner `Observable.create` calls `onNext` or `onError` and never completes, so after a success the outer chain never terminates by itself and would look busy forever. `doFinally` has a similar problem. It fires only on termination or disposal, and `isNetworkAvailable()` may well be a longer-lived stream. Plain flags cleared in the terminal callbacks follow exactly the outcomes the view already reacts to, so I prefer them.

Threading matters for plain fields. Both subscribe handlers run on the main thread. In `updatePassword` that is because of the `observeOn(AndroidSchedulers.mainThread())` inside the `flatMap`. In `requestVerifyCode` it is because of the outer `observeOn`. The `doOnNext` that sets the flag runs on whatever thread `isNetworkAvailable()` emits on. That is probably the calling main thread, since the view triggers these methods from click handlers. So I leave the fields non-volatile and say in a comment that they are meant to be touched from the main thread. There is a tiny window between the guard and the flag being set, but if the network check emits synchronously the window is closed in practice.

In `updatePassword` I call `hideLoading()` at the top of the success handler, before the switch on `apiResponse.getCode()`. The loading state is then gone before the view navigates with `openSetPayPasswd()` or shows a message. Order matters for 200: hiding after navigation could act on a view that is already leaving. In the error handler the flag is cleared and loading hidden before `showError(throwable.getMessage())`, so the user can retry straight away. An exception thrown inside the `flatMap`, for example from `getUser()`, also ends in that error handler and clears the flag.

In `requestVerifyCode`, success clears the flag before `startCountDown()`. From then on the countdown is the view's own guard. The error handler clears it next to the existing `hideLoading()`, and I extend the comment there, which talks about loading being hidden on both paths. There is one edge I rely on rather than change. The handler casts `data` to `Throwable` on a failed result. If the SDK ever passed something else, the cast would throw inside `afterEvent`, the emitter would never signal, and the flag would stay set. The comment already states that assumption, and fixing that cast is a separate matter.

Disposal is the other edge. If the composite disposable is cleared while a request is pending, neither handler runs and the flag stays true on that presenter instance. The presenter is built by an injected factory, probably once per screen, so a new screen starts with fresh flags. I do not reset them anywhere else.

The file's header comment describes what the chains do, so it gains a sentence. While a step waits for its answer, the view shows loading and repeated calls to that step are ignored. The comment beside the updatePassword error handler needs the same kind of update. No signature changes. The constructor the factories call stays as it is, and so do the view calls for every outcome.

A test should use a data manager whose `isNetworkAvailable()` emits true and whose `verifyPayPasswordCode` returns a subject that has not emitted yet. Calling `updatePassword("1234", "86")` twice should invoke `verifyPayPasswordCode` once and `showLoading()` once. Emitting a response with code 200 should produce `hideLoading()` then `openSetPayPasswd()`. A third call should then reach the server again. The same shape with an error should show `hideLoading()` and `showError`, and allow a retry. With `isNetworkAvailable()` emitting false, only `showError(R.string.connection_error)` should happen, and an immediate second call should again show that error.

@@ -4,7 +4,8 @@
  * stops. Otherwise requestVerifyCode asks SMSSDK to send a code and tells the view to start its
  * countdown. updatePassword sends the entered code to the data manager and maps the reply code to
  * a view call. Results are observed on the Android main thread, because every outcome ends in a
- * view method.
+ * view method. While a step waits for its answer the view shows loading, and a repeated call to
+ * that same step is ignored until the answer arrives.
  */
 package com.valtavan.app.business.ui.setpaypwd;
 
@@ -29,6 +30,12 @@
 
 public class SetPayPwdPresenterImpl<V extends SetPayPwdView> extends BasePresenter<V> implements SetPayPwdPresenter<V> {
 
+    // Set once a step has passed the connectivity check and cleared when its answer arrives, so
+    // a second tap on the same button does not start a parallel request. They are meant to be
+    // read and written on the main thread only.
+    private boolean verifyingCode;
+    private boolean requestingCode;
+
     @Inject
     public SetPayPwdPresenterImpl(AppDataSource dataManager,
                                   SchedulerProvider schedulerProvider,
@@ -38,6 +45,8 @@
 
     @Override
     public void updatePassword(String pwd, String countryCode) {
+        // A check that is still waiting for the server makes a repeated call a no-op.
+        if (verifyingCode) return;
         getCompositeDisposable().add(getDataManager().isNetworkAvailable()
                 .doOnNext(aBoolean -> {
                     // Offline emissions still reach this step so the user sees why nothing
@@ -46,7 +55,8 @@
                 })
                 .filter(aBoolean -> aBoolean)
                 .doOnNext(aBoolean -> {
-
+                    verifyingCode = true;
+                    getMvpView().showLoading();
                 })
                 .flatMap(aBoolean -> getDataManager()
                         .verifyPayPasswordCode(getDataManager().getUser().getPhone(), pwd, countryCode)
@@ -55,6 +65,8 @@
                 )
                 .subscribe(apiResponse -> {
                     System.out.println(apiResponse);
+                    verifyingCode = false;
+                    getMvpView().hideLoading();
                     // 200 moves to the next screen, 400 is shown as a wrong code, and any other
                     // code shows the server's message.
                     switch (apiResponse.getCode()) {
@@ -70,19 +82,28 @@
                     }
                 }, throwable -> {
                     System.out.println("error message = " + throwable.getMessage());
-                    // A failure ends the chain, and the view shows the throwable's message.
+                    // A failure ends the chain: loading is hidden, the check may be retried, and
+                    // the view shows the throwable's message.
+                    verifyingCode = false;
+                    getMvpView().hideLoading();
                     getMvpView().showError(throwable.getMessage());
                 }));
     }
 
     @Override
     public void requestVerifyCode(String countryCode, String phone) {
+        // While a code is on its way, further requests are ignored; after a success the
+        // countdown started on the view takes over as the guard.
+        if (requestingCode) return;
         getCompositeDisposable().add(getDataManager().isNetworkAvailable()
                 .doOnNext(aBoolean -> {
                     if (!aBoolean) getMvpView().showError(R.string.connection_error);
                 })
                 .filter(aBoolean -> aBoolean)
-                .doOnNext(aBoolean -> getMvpView().showLoading())
+                .doOnNext(aBoolean -> {
+                    requestingCode = true;
+                    getMvpView().showLoading();
+                })
                 .flatMap(aBoolean ->
                         Observable.create(new ObservableOnSubscribe<Object>() {
                             @Override
@@ -115,6 +136,7 @@
                         }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    requestingCode = false;
                     getMvpView().hideLoading();
                     getMvpView().startCountDown();
                 }, throwable -> {
@@ -128,7 +150,9 @@
                     } catch (Exception e) {
                         messsage = e.getMessage();
                     }
-                    // Loading is hidden on failure as well as on success.
+                    // Loading is hidden and a new request is allowed on failure as well as on
+                    // success.
+                    requestingCode = false;
                     getMvpView().hideLoading();
                     getMvpView().showError(messsage);
                 }));
